Editing a line that already carries a discount corrupts it. The dialog shows the stored price, which is already net of the discount, and leaves the discount field blank instead of showing the line's percent. Confirming without changes wipes the discount, and typing the percent again applies it a second time. This also happens to cashiers who are not allowed to change the discount. The dialog should open with the price before discount and the current percent, so an unchanged confirm keeps the line as it was. Percents of 100 or more, or below 0, should be refused.

The constructor fills two of the three fields from the selected line. It calls dblKolicina.setVal(stavka.getKolicina()) and dblCena.setVal(stavka.getCena()). dfPopust is created in initGUI and never receives a value from stavka. When the button is pressed, actionPerformed stores whatever the fields hold. procRabata is set from dfPopust, rabat becomes dblCena times the new quantity times the percent over 100, and cena becomes dblCena reduced by that percent. The existing comment there states the rule directly: the stored price is net of the discount.

This makes the dialog lossy. What it writes is a net price, but what it reads back into dblCena is also a net price, treated as if it were the price before discount. The percent that produced the net price is never shown, so the user cannot see that the line is discounted at all.

Here is a concrete line: quantity 2, procRabata 10, stored cena 90, rabat 20. Under the present code the dialog opens with price 90 and a blank discount field. If the cashier only changes nothing and confirms, procRabata becomes whatever the blank field yields, presumably 0. The rabat then comes out as 0 and cena stays 90. The discount record disappears while the price keeps its effect. If the cashier types 10 again, cena becomes 90 − 9 = 81 and rabat becomes 90 × 2 × 10 / 100 = 18. The discount compounds.

The case without permission is worse. When KASA_POPUST is not "stavka" or the user lacks FAKTURA_PROMENA_RABATA, dfPopust is disabled. That user cannot even restore the percent. Every quantity change they make silently strips the discount that somebody else applied.

The fix belongs on the reading side, not the writing side. The line's stored format stays as it is: net cena, procRabata, and rabat as the total discount amount. Other parts of the program and the fiscal output probably rely on that format. The dialog only has to translate it back into the form it edits. That means the price before discount goes in dblCena and the stored percent goes in dfPopust. Then the arithmetic in actionPerformed, which already expects a gross price in dblCena, is correct as written.

To recover the gross price I can divide the net price by (1 − percent/100). A net price of 90 at 10 percent gives 90 / 0.9 = 100. Confirming unchanged then yields rabat 100 × 2 × 10 / 100 = 20 and cena 100 − 10 = 90, exactly the stored line. Changing the quantity to 3 gives rabat 30 and cena 90, which is also right.

An alternative is to derive the gross price from rabat divided by quantity plus the net price. That would also cover a 100 percent discount. However, it depends on reading rabat back, which this class never does, and on a nonzero quantity. I prefer to keep the recovery to values the class already reads: cena and procRabata.

That leaves the 100 percent case. At 100 percent the net price is 0 and the division has no answer, so the original price is simply gone from the line. A percent above 100 is worse: the existing formula produces a negative price, and the dialog does nothing to stop it. Today dfPopust accepts any number. I therefore add an input verifier to dfPopust that refuses a percent below 0 or at or above 100. It shows an error through PzSwingUtility.showErrorMessage, in the same way the quantity verifier reports missing stock.

This is a visible behaviour change. A 100 percent discount can no longer be entered in this dialog, and the task says so. The verifier only checks the range when the field holds a value. It says nothing about an empty field, which keeps whatever behaviour the field has today.

Lines that already hold 100 percent or more, set somewhere else, cannot be grossed up. For them the helper falls back to showing the stored net price. That is no worse than today, and the comment on the helper says so. A percent of 0 or below also returns the stored price unchanged, which is the normal undiscounted line: price 100 with percent 0 opens as 100, just as it does now.

For null safety, the helper and the constructor read cena and procRabata into Double locals before testing for null. This works whether the entity getters return boxed or primitive values. The prefill into dfPopust passes a Double, and setVal already takes the values the getters return.

The change touches several places. The constructor fills the price field through the new private static helper cenaBezRabata, which sits beside paintPanel. The dfPopust block in initGUI gains the verifier. The comment in actionPerformed has to say that dblCena now holds the price before discount and that the constructor grosses the stored net price up. The header comment of the class and the javadoc on stavka also have to describe how the fields are filled and what the discount verifier accepts, because as written they would now be incomplete.

actionPerformed itself keeps its arithmetic, its order of setters, its stock check and its transaction handling. Only its comment changes. The showDialog callers construct the dialog the same way as before.

A test should pin down several cases. A line with cena 90, procRabata 10 and quantity 2 must open with 100 in the price field and 10 in the discount field. Confirming it unchanged must leave cena 90, rabat 20 and procRabata 10. A line with procRabata 0 must open with its stored price. A line with procRabata 100 must open with its stored net price. Entering 100 or −5 in the discount field must be refused with the error message, while 99.5 must pass. Finally, with dfPopust disabled, changing only the quantity from 2 to 3 must keep procRabata 10 and cena 90 and give a rabat of 30.

Floating-point recovery can produce values like 99.99999999 for some percents. The stored cena comes from the same kind of double arithmetic, so the round trip multiplies back to the stored net price within the same precision. I do not add rounding, because that would change the values written for lines whose prices carry more decimals than the display.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing the quantity, price and discount percent of the fiscal receipt line selected
  * in a table. The dialog constructor reads the work unit and that table from the session and fills
- * the fields from the selected line. It also loads the line's stock record and disables the price
- * and discount fields according to user permissions. The quantity field's verifier rejects zero
- * and, for some work units, quantities that stock cannot cover. Pressing the button runs
+ * the fields from the selected line: the quantity, the price before the stored discount and the
+ * stored discount percent. It also loads the line's stock record and disables the price and
+ * discount fields according to user permissions. The quantity field's verifier rejects zero
+ * and, for some work units, quantities that stock cannot cover. The discount field's verifier
+ * keeps the percent from 0 up to, but not including, 100. Pressing the button runs
  * actionPerformed, which re-reads stock in a new transaction, checks it again, optionally shifts
  * the allocated quantity, writes the new values into the line and commits through the table.
  */
@@ -66,7 +68,8 @@
 	private PzTable table;
 	/**
 	 * The table's selected entity, edited in place by actionPerformed and handed back to the
-	 * table.
+	 * table. Its stored price is net of its discount, so the price field is filled with the
+	 * price before the discount instead.
 	 */
 	private Proizvodfiskalniracun stavka;
 	private Radnajedinica rj;
@@ -112,7 +115,12 @@
 		table =(PzTable) getSession().getParameter("kasa_table");
 		stavka = (Proizvodfiskalniracun) table.getSelectedEntity();
 		dblKolicina.setVal(stavka.getKolicina());
-		dblCena.setVal(stavka.getCena());
+		// The stored price is net of the discount. The price field shows the price before it and
+		// the discount field the stored percent, so confirming without changes keeps the line as
+		// it was instead of dropping or repeating the discount.
+		dblCena.setVal(cenaBezRabata(stavka));
+		Double procRabata = stavka.getProcRabata();
+		dfPopust.setVal(procRabata == null ? Double.valueOf(0.0) : procRabata);
 		paintPanel();
 		try {
 			// The key is the line's product code plus the work unit. If the lookup throws, the
@@ -142,6 +150,23 @@
 		else
 			pnlContent.setGradient(PzGradient.DEFAULT_GRADIENT);
 	}
+	/**
+	 * Returns the line's price before its discount. The stored price is net of the stored
+	 * percent, so it is divided by what remains after the discount. Example: net price 90 at 10%
+	 * gives 100. A percent of 0 or less returns the stored price. At 100% or more the price
+	 * before the discount cannot be worked out from a net price of 0, so the stored price is
+	 * returned as it is.
+	 */
+	private static double cenaBezRabata(Proizvodfiskalniracun stavka) {
+		Double cena = stavka.getCena();
+		Double procRabata = stavka.getProcRabata();
+		double neto = cena == null ? 0.0 : cena.doubleValue();
+		double proc = procRabata == null ? 0.0 : procRabata.doubleValue();
+		if (proc <= 0.0 || proc >= 100.0)
+			return neto;
+		return neto / (1.0 - proc / 100.0);
+	}
+
 	private void initGUI() {
 		try {
 			BorderLayout blayout = new BorderLayout();
@@ -241,6 +266,24 @@
 							dfPopust = new PzDoubleField();
 							pnlForm.add(dfPopust, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 3, 5), 0, 0));
 							dfPopust.setColumns(8);
+							dfPopust.setInputVerifier(new InputVerifier() {
+
+								@Override
+								public boolean verify(JComponent component) {
+									// Only the range is checked. A negative percent would raise
+									// the price, and at 100 or more the stored net price no
+									// longer shows the price before the discount the next time
+									// the line is edited.
+									if(dfPopust.getVal() == null)
+										return true;
+									if(dfPopust.getVal().doubleValue() < 0 || dfPopust.getVal().doubleValue() >= 100) {
+										PzSwingUtility.showErrorMessage(IzmenaStavke.this, "Popust mora biti od 0 do manje od 100!");
+										return false;
+									}
+									return true;
+								}
+
+							});
 						}
 					}
 				}
@@ -277,8 +320,10 @@
 			// back from stavka.
 			stavka.setKolicina(dblKolicina.getVal());
 			stavka.setProcRabata(dfPopust.getVal());
+			// The price field holds the price before the discount, as filled by the constructor.
 			// Example: price 100, quantity 2, 10% gives a rabat of 20 and a stored price of 90.
-			// The stored price is net of the discount.
+			// The stored price is net of the discount, which is why the constructor grosses it up
+			// again when the line is edited the next time.
 			stavka.setRabat(dblCena.getVal() * stavka.getKolicina() * stavka.getProcRabata() / 100.0);
 			stavka.setCena(dblCena.getVal() - dblCena.getVal() * stavka.getProcRabata() / 100.0);
 			// The table update joins this transaction. commitUpdate runs only after the database
